The only check on the measurements screen's update button selects the Waist tab and expects the tracker to open with the tag "Waist". A button that always sent "Waist", whatever tab is selected, would pass that test. Nothing checks the Weight tab that the weight card opens on, or that the tag follows the tab selected last after switching away and back. Please add dashboard cases for both. The two dashboard tests also repeat their reset, open and wait code word for word, so new cases should share that setup rather than copy it again.

Two of the tests open the measurements screen from the dashboard. Each one sets a US locale, clears the static `ServiceLocator.newMeasurementDatabase` handle, clears the preferences and stores a daily calorie goal of 2000. It then builds `NewMainActivity`, idles the main looper, clicks `R.id.track_weight` in the container's fragment and idles again. The Waist test then selects a tab by comparing each tab's text with "Waist". It waits up to 100 rounds of 20 ms for the timeline adapter to be set and to hold one row. Then it clicks `R.id.update_measurement` and reads the next started activity.

That last step is the only place the update button is checked. It asserts that the tracker activity opens and that the "tag" extra is "Waist". The comment above it says the button opens the tracker "with the selected tab's tag". One value cannot pin down "follows the selected tab". If the screen always passed "Waist", or kept the first tab it was switched to, the test would still pass. The Weight tab is the one the weight card lands on, according to the comment in that test. It is the tab most users see first, and nothing checks what its update button sends.

So I want two new cases. The first opens the measurements from the dashboard and, without touching the tabs, clicks update. It expects the tracker with tag "Weight". The second logs a waist entry, switches to Waist, and waits for that single row as the existing test does. It then switches back to Weight and clicks update, and expects "Weight". Together with the existing case, this shows the tag following the selection both ways. A button stuck on the default tab fails the Waist test. A button stuck on whatever was picked first fails the switch-back test.

Writing these by copying the existing setup would put a third and a fourth copy of the same reset lines and the same build-and-click lines into the file. It would also add more copies of the tab loop and the polling loop. Instead I pull the repeated pieces into private helpers. `resetDashboard` sets the locale, clears the ServiceLocator handle and the preferences, and stores the calorie goal. `openMeasurements` builds the dashboard, taps the weight card and returns the activity. `selectTab` selects a tab by its label. `awaitRows` polls a timeline until its adapter exists and holds a given number of rows. The existing polling bound stays as it was: 100 rounds, 20 ms sleeps, idling the main looper each round.

Then I rewrite the two dashboard tests on top of these helpers. The order of operations must not change. In the Waist test, the old order is locale, reset, clear, goal, then `log`, then build and click. With the helpers it is `resetDashboard`, then `log`, then `openMeasurements`, which is the same sequence. In the weight label test, the old order is locale, reset, clear, goal, then the `show_weight_desc` boolean, then the two inserts through `ServiceLocator`, then build and click. That becomes `resetDashboard`, the boolean, the inserts, then `openMeasurements`. The inserts still come after the static handle is cleared, so they still go through a fresh handle that the dashboard reuses.

None of the existing assertions change. The Waist test still asserts that the container view is clickable with an opaque background, that the timeline holds one row, that the started activity is `MeasurementTrackerActivity` and that the tag is "Waist". The weight label test keeps its own wait on the label text ending in " kg" and still expects "78.00 kg". The first test, which builds `MeasurementTimeLineActivity` from a JSON intent, does not touch the dashboard and stays as it is.

The tab loop keeps its exact matching, `label.contentEquals(tab.getText())`, so "Waist" still matches only a tab whose text is exactly "Waist". The helper's one difference is that the label is a parameter rather than a literal. The switch-back test needs that to select "Weight". If no tab has the label, the loop does nothing and the current selection stays, as with today's loop.

Here is an example of the new behaviour coverage. Suppose the update button always sends "Waist". Today's suite passes. The new Weight-tab case reads "Waist" from the extra, fails against "Weight", and exposes the fault. Now suppose the button sends the tag of the tab that was selected most recently. All three update assertions pass: "Waist" after selecting Waist, "Weight" on the untouched default, and "Weight" after Waist then Weight.

On waiting in the switch-back case: the Waist timeline is waited on with `awaitRows(timeline, 1)` before switching back, the same way the existing test does. That makes sure the Waist selection has really taken effect before it is undone. After selecting Weight again I only idle the main looper once, since there are no weight entries to wait for. Polling for zero rows would succeed at once whenever an adapter is already set and empty, so it would add nothing.

A few edge cases. The `db` field opens "newmeasurement.db" when the test instance is built, before `resetDashboard` clears the static handle. That ordering is the same as in today's Waist test, and the `@After` close still runs for the new tests. The default-tab case logs nothing, because the update button does not depend on any rows. It only needs the tab layout and the button. The Weight tab being selected on arrival is what the existing comment states about the weight card, so I rely on that and do not select the tab explicitly. Otherwise the case would just repeat the switch-back test.

The new cases read `getNextStartedActivity` on the dashboard's shadow, as the existing test does. The measurements screen is a fragment in the activity's container, so its starts probably go through that activity. Each test builds its own `NewMainActivity`, so no started intent carries over from an earlier test.

No imports are needed: `TabLayout`, `RecyclerView`, `View`, `Intent`, `Looper` and the Robolectric helpers are already imported. Every call inside the helpers already appears in the file in the same form. The helpers are private, so nothing outside the file can depend on them. The three existing test method names stay as they are.

@@ -65,6 +65,45 @@
         m.setUnit("cm");
         m.setTag("Waist");
         db.newMeasurementDao().insert(m);
+    }
+
+    /**
+     * Clears what an earlier dashboard test leaves behind: the static database handle in
+     * ServiceLocator and the preferences. The dashboard is then given a calorie goal before it
+     * opens.
+     */
+    private void resetDashboard() {
+        Locale.setDefault(Locale.US);
+        ServiceLocator.newMeasurementDatabase = null; // a static handle to an earlier test's database
+        Prefs.getPrefs(ApplicationProvider.getApplicationContext()).edit().clear().commit();
+        Prefs.setDailyCalorieGoalValue(ApplicationProvider.getApplicationContext(), 2000);
+    }
+
+    /**
+     * Opens the dashboard and taps its weight card, which opens the measurements on the Weight
+     * tab. The container's fragment is then the measurements screen.
+     */
+    private NewMainActivity openMeasurements() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.track_weight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Tabs are matched by label, so a tab is found wherever it sits. */
+    private static void selectTab(TabLayout tabs, String label) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (label.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        }
+    }
+
+    /** Waits both for the adapter to be set and for the given number of rows, or gives up after 100 rounds. */
+    private static void awaitRows(RecyclerView timeline, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && (timeline.getAdapter() == null || timeline.getAdapter().getItemCount() != rows); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -103,31 +142,17 @@
 
     @Test
     public void waistTabShowsTheWaistTimelineAndUpdateOpensTheWaistTracker() throws InterruptedException {
-        Locale.setDefault(Locale.US);
-        ServiceLocator.newMeasurementDatabase = null; // a static handle to an earlier test's database
-        Prefs.getPrefs(ApplicationProvider.getApplicationContext()).edit().clear().commit();
-        // The dashboard is given a calorie goal before it opens.
-        Prefs.setDailyCalorieGoalValue(ApplicationProvider.getApplicationContext(), 2000);
+        resetDashboard();
         log(82.5f, "01-03-2024");
-        // The dashboard's weight card opens the measurements on the Weight tab.
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.track_weight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewMainActivity main = openMeasurements();
         // The container's fragment is now the measurements screen, not the dashboard.
         View body = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertTrue(body.isClickable() && body.getBackground().getAlpha() == 255); // covers the dashboard it is added over
         TabLayout tabs = body.findViewById(R.id.measurement_tab_layout);
-        // Tabs are matched by label, so the Waist tab is found wherever it sits.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Waist".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+        selectTab(tabs, "Waist");
         RecyclerView timeline = body.findViewById(R.id.measurement_timeline_recyclerview);
-        // Waits both for the adapter to be set and for the single waist entry to load.
-        for (int i = 0; i < 100 && (timeline.getAdapter() == null || timeline.getAdapter().getItemCount() != 1); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the single waist entry to load.
+        awaitRows(timeline, 1);
         assertEquals(1, timeline.getAdapter().getItemCount());
 
         body.findViewById(R.id.update_measurement).performClick();
@@ -139,10 +164,7 @@
 
     @Test
     public void weightLabelShowsTheLatestWeightWhenNewestFirstIsOn() throws InterruptedException {
-        Locale.setDefault(Locale.US);
-        ServiceLocator.newMeasurementDatabase = null; // a static handle to an earlier test's database
-        Prefs.getPrefs(ApplicationProvider.getApplicationContext()).edit().clear().commit();
-        Prefs.setDailyCalorieGoalValue(ApplicationProvider.getApplicationContext(), 2000);
+        resetDashboard();
         com.pixplicity.easyprefs.library.Prefs.putBoolean("show_weight_desc", true); // set by the start's "Get started"
         for (float value : new float[] {80f, 78f}) { // logged on the 1st, then on the 8th
             BodyMeasurement m = new BodyMeasurement();
@@ -155,10 +177,7 @@
             // Inserted through ServiceLocator so the dashboard reads the same database handle.
             ServiceLocator.getNewMeasurementDatabase(ApplicationProvider.getApplicationContext()).measurementDao().insert(m);
         }
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.track_weight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewMainActivity main = openMeasurements();
         TextView label = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.current_weight_label);
         // Waits until the label shows a value in kg, or gives up after 100 rounds.
         for (int i = 0; i < 100 && !label.getText().toString().endsWith(" kg"); i++) {
@@ -168,4 +187,39 @@
         // With newest first on, the label shows the later 78 kg entry rather than 80.
         assertEquals("78.00 kg", label.getText().toString());
     }
+
+    @Test
+    public void updateOnTheWeightTabOpensTheWeightTracker() {
+        resetDashboard();
+        // The weight card lands on the Weight tab, so no tab is selected here.
+        NewMainActivity main = openMeasurements();
+        View body = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+
+        body.findViewById(R.id.update_measurement).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MeasurementTrackerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Weight", next.getStringExtra("tag"));
+    }
+
+    @Test
+    public void updateFollowsTheTabSelectedLast() throws InterruptedException {
+        resetDashboard();
+        log(82.5f, "01-03-2024");
+        NewMainActivity main = openMeasurements();
+        View body = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        TabLayout tabs = body.findViewById(R.id.measurement_tab_layout);
+        selectTab(tabs, "Waist");
+        RecyclerView timeline = body.findViewById(R.id.measurement_timeline_recyclerview);
+        // The Waist selection has taken effect once its single entry is shown.
+        awaitRows(timeline, 1);
+        assertEquals(1, timeline.getAdapter().getItemCount());
+        selectTab(tabs, "Weight");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        body.findViewById(R.id.update_measurement).performClick();
+        // Back on Weight, the tracker gets "Weight" rather than the earlier "Waist".
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MeasurementTrackerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Weight", next.getStringExtra("tag"));
+    }
 }
